Style parsing accepts only whole numbers for h, w, x and y. A value such as 12.5 makes the read fail, so one fractional size or position costs the caller the whole Style, even when the other values are fine. Layout sizes that come out of a scaling step can easily be fractional. Let whoever creates the adapter opt in to having fractional values rounded to the nearest whole number. Strict reading must remain the default, existing construction with only a Moshi instance must keep working, and null or out-of-range values must not silently become some other number.

Every one of the four keys is read through `integerAdapter.fromJson(reader)`, and the comment on `integerAdapter` spells out the consequence: 12.0 reads as 12, while 12.5 fails. Nothing around those calls catches the exception, so it leaves the loop and no Style is built. The strictness is a sensible default, because a fraction may point to a mistake in the data. For heights, widths and positions, however, a caller may well prefer a value that is off by half a unit to having no Style at all, and today there is no way to ask for that.

Take `{"h":12.5,"w":300}`. Under the present lines, index 0 hands 12.5 to `integerAdapter`, which throws, and the 300 is never reached. With rounding switched on, height becomes 13 and width becomes 300. With rounding off, the same input still fails exactly as it does now, because the call still ends up in `integerAdapter.fromJson(reader)`.

The choice belongs in the constructor, as a Boolean named `roundFractions` that defaults to false. Whether fractions are tolerable depends on where the JSON comes from, and whoever builds the adapter knows that, whereas `fromJson` has a signature fixed by `JsonAdapter` and no room for another argument. Always rounding would be less code, but it would change the outcome for callers who now rely on a fraction being rejected.

A Kotlin default argument alone does not produce a constructor that takes only a `Moshi` on the JVM. Kotlin callers would not notice, but Java code would, and so would Moshi if it looks this adapter up by reflection, which the class name suggests it probably does. I therefore mark the constructor `@JvmOverloads`, so the one-argument form exists as a real constructor with `roundFractions` set to false. An adapter created through that form stays strict, and a caller who wants rounding has to construct the adapter with the flag and register it or use it directly.

For the reading itself I want one private helper, `readInteger`, that all four branches call, since a rule applied to height but not to `positionX` would be a trap. Another way would be to swap `integerAdapter` for a rounding adapter when the flag is set. However, that field is documented as the nullable Int adapter, and a replacement would need a write side as well, although only reading is meant to change. A helper keeps the option on the reading path.

Null needs care. `integerAdapter` turns a JSON null into a Kotlin null, but `nextDouble` on the reader does not accept null. The helper therefore peeks first and leaves a null token to `integerAdapter` even when rounding is on. A key that holds null then gives a null field in both modes.

Large numbers are the other risk. `roundToInt` clamps anything beyond the Int range, so 3000000000 would quietly come out as 2147483647, and it throws an `IllegalArgumentException` for NaN, which a lenient reader can deliver. I check the range before rounding and throw a `JsonDataException` that gives the number and the path. That is the exception type Moshi uses for data that does not match what is expected. NaN lies in no range, so the same check covers it. The check looks at the unrounded number, which means that 2147483647.4 is rejected too, and I accept that for a size or a position.

`roundToInt` sends ties towards positive infinity: 12.5 becomes 13, but -12.5 becomes -12. Positions can plausibly be negative, so the helper's comment should state this. Going through a Double costs no precision, because every Int has an exact Double representation, and whole values therefore read the same in both modes. The comment on `integerAdapter` also needs a sentence, because once rounding is on, that adapter handles only nulls while reading.

Tests should pin down both modes side by side. With only a `Moshi` passed, 12.0 gives 12 and 12.5 still throws. With rounding on, 12.4 gives 12, 12.5 gives 13, -12.5 gives -12, null stays null, and 3000000000 throws a `JsonDataException`. Each of the four keys should get a fractional value at least once, so that a branch that bypasses the helper is caught. A reflective lookup of the constructor that takes only a `Moshi` is worth a short test as well, since losing `@JvmOverloads` would not break any Kotlin caller at compile time.

@@ -1,21 +1,34 @@
 /*
  * Translates the one-letter JSON keys h, w, x and y to and from Style's height, width and position
- * fields, using one nullable Int adapter for all four.
+ * fields, using one nullable Int adapter for all four. Fractional numbers can be rounded on reading
+ * if the creator of the adapter asks for it.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.response
 
 import com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam.model.response.ResponseStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
-class StyleJsonAdapter(moshi: Moshi) : JsonAdapter<Style>() {
+/**
+ * With roundFractions on, a fractional number like 12.4 reads as the nearest Int instead of failing.
+ * It is off by default and does not affect writing.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class StyleJsonAdapter
+@JvmOverloads
+constructor(moshi: Moshi, private val roundFractions: Boolean = false) : JsonAdapter<Style>() {
   private val options: JsonReader.Options = JsonReader.Options.of("h", "w", "x", "y")
 
   /**
    * The boxed Integer type is requested so that a JSON null reads as null instead of failing. A
-   * whole-valued number like 12.0 reads as 12, while 12.5 fails.
+   * whole-valued number like 12.0 reads as 12, while 12.5 fails. With roundFractions on, readInteger
+   * leaves only nulls to this adapter.
    */
   private val integerAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "h")
 
@@ -28,10 +41,10 @@
     while (reader.hasNext()) {
       // Indices 0 to 3 follow the options order h, w, x, y; any other key gives -1 and is skipped.
       when (reader.selectName(options)) {
-        0 -> height = integerAdapter.fromJson(reader)
-        1 -> width = integerAdapter.fromJson(reader)
-        2 -> positionX = integerAdapter.fromJson(reader)
-        3 -> positionY = integerAdapter.fromJson(reader)
+        0 -> height = readInteger(reader)
+        1 -> width = readInteger(reader)
+        2 -> positionX = readInteger(reader)
+        3 -> positionY = readInteger(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -45,6 +58,23 @@
     style.positionX = positionX
     style.positionY = positionY
     return style
+  }
+
+  /**
+   * Reads one of the four values. A JSON null reads as null in both modes. When rounding, ties go
+   * towards positive infinity, so 12.5 gives 13 and -12.5 gives -12. A number outside the Int range
+   * still fails, because roundToInt would silently clamp it.
+   */
+  private fun readInteger(reader: JsonReader): Int? {
+    if (!roundFractions || reader.peek() == JsonReader.Token.NULL) {
+      return integerAdapter.fromJson(reader)
+    }
+    val number = reader.nextDouble()
+    // NaN, which a lenient reader lets through, lies in no range and fails here too.
+    if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      throw JsonDataException("Expected an int but was $number at path ${reader.path}")
+    }
+    return number.roundToInt()
   }
 
   override fun toJson(writer: JsonWriter, value: Style?) {
